When the scan screen cannot act on a scan result, it crashes without saying why. Leaving the screen with incomplete navigation data gives a bare null, empty-list or index failure. A failed relaunch does not say where it was going, and an inventory update without an inventory is blamed on a method parameter. Each of these cases should fail with an IllegalStateException that says which step stopped and what was missing, keeping the underlying cause of a failed relaunch. Missing arguments for the deep link's last destination, which is never relaunched, should no longer be a failure.

The weak part of handleAction is what happens when the data behind an event is incomplete. The good paths are fine. The bad ones mostly end in exceptions raised by helper calls that know nothing about scanning, so a crash report would give a type and a line but not the step that failed or the values involved.

The first case is the upward walk. It reads the current destination and passes it to Intrinsics.checkNotNull with no message. If it is null, the result is a NullPointerException that does not mention navigation at all. The walk cannot go on without that destination, because its id and its parent drive the loop. Failing is therefore right, and only the report needs work.

The second case is the deep-link branch. It turns the id array into a list and removes the last entry as the current screen. If the array is present but empty, removeLast fails on an empty list, and nothing says that the list came from the launching intent. I want an explicit check just before the removal, with a message about destination ids.

The same lines also remove the last entry of the argument list into leafArgs. The relaunch only uses arguments for the ids that remain, so that value serves no purpose there. The removal still does harm in two ways. It fails when the argument list is empty, and when the list is one entry short it throws away an entry that belongs to a destination further up.

Take ids [10, 20, 30] with arguments [A, B], and 30 as the current destination. Today 30 is dropped from the ids and B from the arguments, which leaves [10, 20] and [A]. Destination 10 gets A, then destination 20 asks for index 1 of a one-entry list, and an IndexOutOfBoundsException follows. Yet B was the right entry for 20. If I stop removing from the argument list and read it by index, 10 gets A, 20 gets B, and the relaunch goes ahead.

Now take the same ids with only [A]. Today the removal empties the list and the failure comes at index 0, which points at destination 10 although its arguments had been supplied. With reads by index, 10 gets A and the lookup stops at 20 with "Cannot leave the scan screen: destination 20 at index 1 of deep link [10, 20, 30] has no arguments entry, the list holds 1". That names the entry that is really missing.

I considered passing null for a missing entry, since a null argument list already leads to null arguments for every destination. The two situations differ, though. No list at all means that the deep link carries no arguments, while a short list means that the data is inconsistent. Opening a parent screen without arguments it was meant to have would probably just fail there instead, further from the cause. So a null list stays accepted and a short one is reported.

I also considered comparing the two sizes once, before anything else. That would be stricter than today: a short list does no harm when the current destination is not the deep link's last one, because no relaunch happens then. A list longer than the ids works today as well. Checking at the moment of the read keeps both of those cases quiet and raises an error only for an entry that is needed.

Both branches end by starting the new task stack and finishing the activity, and a failure to start carries no hint of the target. I want one small helper for both. It starts the stack, wraps any RuntimeException in an IllegalStateException that names the target, and then finishes the activity if there is one. The catch is broad, but nothing is swallowed: the exception is always rethrown with the first one as its cause. Finishing still comes after a successful start, so a failed start leaves the activity unfinished, as it does now.

For the target text, the upward walk passes the id of the graph it relaunches at, and the deep-link branch passes the remaining ids. With ids [10, 20, 30] a failed start reads "starting a new task at destinations [10, 20] failed", and the cause below it has the platform's or the library's own explanation. In the loop the helper call is followed by a single break, which has the same effect as the two break statements there now.

The last case is the inventory update. A null inventory is checked with checkNotNullParameter, which speaks of a parameter called inventory, while the only parameter of handleAction is obj. That sends the reader to the wrong place. The product list is handed to toLongArray unchecked, so a null list probably fails inside that conversion with wording just as unrelated. I would check both explicitly and keep the current order, list first and inventory second. Each message can then include the other half of the update: the inventory when the list is missing, the product ids when the inventory is missing.

For example, an update with products 4 and 9 and a null inventory now gives a NullPointerException about a parameter. It should give "Cannot open product selection: the inventory update for products [4, 9] has no inventory". An empty product list is still valid and still becomes an empty array, because only null is rejected.

The exception type changes to IllegalStateException in all of these cases, and that is the one thing code catching specific types would notice. The code that sends events here goes through the view model's sendEvent, and the scan analyzer uses this fragment's fields and getViewModel, none of which change. It still has to be checked that nothing between the view model and handleAction catches NullPointerException on purpose, though that would be surprising. I would document the type on handleAction so that it becomes part of what the method promises.

Tests should pin down the argument lookup first: a null list, a full list, a list that lacks only the last destination's entry, and a list that lacks one further up. The last of these should check the destination, index and count in the message. Next come an empty id array, a relaunch that throws, where the cause must survive and the activity must stay unfinished, and the two incomplete inventory updates. A complete deep link should still relaunch 10 and 20 with A and B, so that the new reads are shown to pair up as before.

@@ -86,6 +86,7 @@
 import com.google.android.gms.measurement.internal.z0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
@@ -189,6 +190,13 @@
         androidx.camera.core.d_2.X(this, 2131099706);
     }
 
+    /**
+     * Acts on one event from the view model.
+     *
+     * @throws IllegalStateException if the scan screen cannot be left because navigation data is
+     *     missing or the relaunch fails, or if an inventory update lacks its product list or its
+     *     inventory; the message names the step and what was missing
+     */
     @Override
     public final void handleAction(Object obj) {
         // The four singleton events are matched by equality before the two data-carrying event
@@ -239,7 +247,12 @@
                 // just left, then relaunches the task at that graph.
                 if (extras == null || extras.getIntArray("android-support-nav:controller:deepLinkIds") == null) {
                     NavDestination currentDestination = navController.getCurrentDestination();
-                    Intrinsics.checkNotNull(currentDestination);
+                    // The walk starts from the current destination, so nothing can be done without
+                    // one.
+                    if (currentDestination == null) {
+                        throw new IllegalStateException("Cannot leave the scan screen: the navigation controller has no"
+                                + " current destination to walk up from");
+                    }
                     int destinationId = currentDestination.getId();
                     // Example: destination 7 sits in graph 5, whose start is 7, inside graph 3,
                     // whose start is 4. Graph 5 is skipped and destinationId becomes 5; graph 3
@@ -267,11 +280,7 @@
                             deepLinkBuilder.setArguments(bundle);
                             // Starts a new task stack and finishes the current activity when there
                             // is one; break stops the walk at the first matching graph.
-                            deepLinkBuilder.createTaskStackBuilder().startActivities();
-                            if (activity != null) {
-                                activity.finish();
-                                break;
-                            }
+                            relaunchTaskStack(deepLinkBuilder, activity, "graph " + navGraph.getId());
                             break;
                         }
                         destinationId = navGraph.getId();
@@ -285,12 +294,18 @@
                     Intrinsics.checkNotNull(intArray);
                     ArrayList<Integer> list = ListUtils.toList(intArray);
                     ArrayList parcelableArrayList = extras2.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
-                    // The last id and its arguments describe the current screen and are dropped.
+                    // An id array without entries names no current screen, so it is reported here
+                    // and not as a bare empty-list failure from removeLast.
+                    if (list.isEmpty()) {
+                        throw new IllegalStateException("Cannot leave the scan screen: the deep link in the launching"
+                                + " intent lists no destination ids");
+                    }
+                    // The last id describes the current screen and is dropped. Its arguments are
+                    // never used, so the argument list stays as it is and may lack that entry.
                     // Example: ids [10, 20, 30] leave [10, 20]; if the current destination is 30,
                     // or 30 is a graph whose start destination is current, destinations 10 and 20
                     // are relaunched with the arguments at indexes 0 and 1.
                     int leafDestinationId = ((Number) CollectionsKt.removeLast(list)).intValue();
-                    Bundle leafArgs = parcelableArrayList != null ? (Bundle) CollectionsKt.removeLast(parcelableArrayList) : null;
                     // A deep link with a single id leaves nothing above the current screen, so no
                     // relaunch happens.
                     if (!list.isEmpty()) {
@@ -317,13 +332,12 @@
                                     CollectionUtils.throwIndexOverflow();
                                     throw null;
                                 }
-                                // parcelableArrayList lost its last entry too, so index i still
-                                // pairs arguments with the i-th remaining id.
-                                deepLinkBuilder.addDestination(((Number) deepLinkId).intValue(), parcelableArrayList != null ? (Bundle) parcelableArrayList.get(index) : null);
+                                // Only the end of the id list was dropped, so index i still pairs
+                                // arguments with the i-th remaining id.
+                                deepLinkBuilder.addDestination(((Number) deepLinkId).intValue(), getDeepLinkArgs(parcelableArrayList, index, intArray));
                                 index = nextIndex;
                             }
-                            deepLinkBuilder.createTaskStackBuilder().startActivities();
-                            activity.finish();
+                            relaunchTaskStack(deepLinkBuilder, activity, "destinations " + list);
                         }
                     }
                 }
@@ -342,12 +356,20 @@
         }
         ScanConfigFactory scanConfigFactory = ScanConfig.DEFAULT_CONFIG;
         InventoryUpdate inventoryUpdate = (InventoryUpdate) action;
+        // Product selection needs both halves of the update; each message includes the other half
+        // to show which update was incomplete.
+        if (inventoryUpdate.productList == null) {
+            throw new IllegalStateException("Cannot open product selection: the inventory update for inventory "
+                    + inventoryUpdate.inventory + " has no product list");
+        }
         // Copies productList into a primitive long array for the navigation arguments; an empty
         // list gives an empty array.
         long[] productIds = CollectionsKt.toLongArray((Collection) inventoryUpdate.productList);
         String inventory = inventoryUpdate.inventory;
-        // Throws if the update carries a null inventory.
-        Intrinsics.checkNotNullParameter(inventory, "inventory");
+        if (inventory == null) {
+            throw new IllegalStateException("Cannot open product selection: the inventory update for products "
+                    + Arrays.toString(productIds) + " has no inventory");
+        }
         AbsFragment.navigate$default(this, new ToProductSelectArgs(inventory, productIds), null, 6);
     }
 
@@ -398,4 +420,39 @@
             viewModel.setState(new ScreenState());
         }
     }
+
+    /**
+     * Returns the arguments that the launching deep link stores for the destination at index, or
+     * null when the deep link has no argument list at all. A list too short to hold that entry is
+     * reported, since relaunching the destination without its arguments would only move the
+     * failure to another screen.
+     */
+    private static Bundle getDeepLinkArgs(ArrayList argsList, int index, int[] deepLinkIds) {
+        if (argsList == null) {
+            return null;
+        }
+        if (index >= argsList.size()) {
+            throw new IllegalStateException("Cannot leave the scan screen: destination " + deepLinkIds[index]
+                    + " at index " + index + " of deep link " + Arrays.toString(deepLinkIds)
+                    + " has no arguments entry, the list holds " + argsList.size());
+        }
+        return (Bundle) argsList.get(index);
+    }
+
+    /**
+     * Starts the task stack prepared in deepLinkBuilder, then finishes activity when there is one.
+     * A failed start is rethrown with target in the message and the first failure as the cause;
+     * activity is not finished in that case.
+     */
+    private static void relaunchTaskStack(DeepLinkBuilder deepLinkBuilder, Activity activity, String target) {
+        try {
+            deepLinkBuilder.createTaskStackBuilder().startActivities();
+        } catch (RuntimeException e) {
+            // Nothing is swallowed here, so the catch can be broad.
+            throw new IllegalStateException("Cannot leave the scan screen: starting a new task at " + target + " failed", e);
+        }
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
